A screen that starts a rewarded ad load has no way to take it back. If the screen closes first, its listener is still called, or the ad is still shown on the closed screen. The ends of loads also get mixed up: when a key is registered again while its first load is running, the new listener is told how the old load went, and its own result is lost.

Let a screen withdraw a load that it registered or asked to have shown, after which it hears nothing. Each registered listener should hear only about its own load. Existing calls must keep working.

The two entry points treat a running load differently, and neither lets go of it. registerReward puts the listener into rewardListeners under its key, and the load callback removes whatever sits under that key when the load ends. showRewarded captures the activity and the callback directly in the load callback, so they stay referenced until the load ends, and a loaded ad always goes on to show.

The comment in registerReward already admits the mix-up: whichever load finishes first takes the listener, and the other load finds no one. ConnectedActivity registers under the fixed key "connected_activity", so a second instance of that screen registering during the first one's load is enough to cause it. Say listener A registers and starts a load, then B registers under the same key and starts another. If A's load fails first, the present remove(key) returns B, and B gets onFailed with an error from a load it never started. When B's load then succeeds, remove(key) returns null and a good ad is dropped.

A plain removal by key would not be enough for withdrawal, because it has the same flaw. A screen could withdraw, a new screen could register under the same key, and the withdrawn load would then answer the new listener. So withdrawal depends on each load knowing which registration it belongs to. I give every load a number from lastLoadId and store that number beside the listener in a small Registration. takeListener hands the listener out only when the number of the ending load matches the stored one, and otherwise leaves the entry alone.

With the same example under the new lines, A's load is 1 and B's is 2, and the map holds B with 2. The failure of load 1 reaches takeListener with 1, which differs from 2, so it returns null and B stays registered. When load 2 succeeds the numbers match, the entry is removed and B gets onLoaded with its own ad. A hears nothing, which is what already happens to a replaced listener today.

I could instead let any successful load serve the current listener and hold back failures while another load is running. That would sometimes give B an ad sooner, but it needs a count of loads per key and would let a withdrawn load serve a later screen. It also ignores that loadRewarded reads the reward id on each call, so two loads may use different ids. The cost of my choice is that B now waits for its own load even when A's succeeds first, and A's ad goes unused. Today one of the two ads goes unused as well.

I keep the listener in the map and let the load callback capture only the key and the number. Capturing the listener itself would make the check simpler, but the ads library probably holds the callback until the load ends, so a withdrawn listener and any activity behind it would stay in memory that long. For the same reason showRewarded now parks its activity and callback in pendingShows under the load's number, and the callback fetches them from there.

Withdrawal follows what each caller already has in hand. cancelReward takes the key given to registerReward, and cancelShow takes the activity given to showRewarded. cancelShow compares by identity and removes every waiting show for that activity, since nothing stops a screen from asking twice. If an activity calls showRewarded and then cancelShow, a load that later succeeds finds no entry and returns, whereas the present code would call show on that activity. Both functions do nothing when no load is waiting. Neither stops the network request, and neither affects an ad that has already been handed over.

registerReward and showRewarded keep their signatures, and a single load that is neither replaced nor withdrawn still ends in the same calls as before: onLoaded or onFailed for a registration, show or onFail for showRewarded. The maps and the counter are not synchronised, just as rewardListeners is not now. I rely on the calls and the load callbacks arriving on the main thread, which is how the library is meant to be used. The screens still have to call the new functions when they close, and that is a separate step.

A test should start two registrations under one key, fail the first load, and check that the second listener stays silent until its own load ends. It should also withdraw, register again under the same key, and check that the withdrawn load reaches nobody. For showRewarded, it should check that after cancelShow neither a loaded ad nor a load error has any effect, while a waiting show for another activity still goes ahead.

@@ -1,8 +1,9 @@
 /*
  * A single shared object, reached through instance(), that loads rewarded ads with the unit id
  * stored in KeyValueStore and shows them. registerReward keeps a load listener under a key until
- * its load ends, and showRewarded loads and shows in one step. show routes a dismissal, a show
- * failure and an earned reward to an IRewardCallback.
+ * its load ends, it is replaced, or cancelReward withdraws it. showRewarded loads and shows in one
+ * step unless cancelShow comes first. show routes a dismissal, a show failure and an earned reward
+ * to an IRewardCallback.
  */
 package r3
 
@@ -24,7 +25,15 @@
     /** The ad ids that the config server's last answer stored. */
     class Config(val app_id: String?, val reward_id: String?)
 
-    private val rewardListeners = HashMap<String, AdCallbacks.IRewardLoadCallback>()
+    /** A listener and the number of the one load that may answer it. */
+    private class Registration(val loadId: Int, val listener: AdCallbacks.IRewardLoadCallback)
+
+    /** What showRewarded needs again once its load ends. */
+    private class PendingShow(val activity: Activity, val callback: AdCallbacks.IRewardCallback)
+
+    private val rewardListeners = HashMap<String, Registration>()
+    private val pendingShows = HashMap<Int, PendingShow>()
+    private var lastLoadId = 0
 
     /**
      * Reads the store on every call, so ids saved by a later server answer are picked up; with no
@@ -38,25 +47,45 @@
     /** Loads the rewarded ad and tells the listener registered under [key] how that went. */
     fun registerReward(key: String, listener: AdCallbacks.IRewardLoadCallback) {
         // A second registration under the same key before the first load ends replaces the
-        // listener. Whichever load finishes first then takes that listener, and the other load
-        // finds no one to tell.
-        rewardListeners[key] = listener
+        // listener. The first load then finds no one to tell, and the new listener waits for its
+        // own load. The callback holds only the key and the number, so a listener that is replaced
+        // or withdrawn is let go at once.
+        val id = ++lastLoadId
+        rewardListeners[key] = Registration(id, listener)
         loadRewarded(object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                rewardListeners.remove(key)?.onLoaded(ad)
+                takeListener(key, id)?.onLoaded(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                rewardListeners.remove(key)?.onFailed(error)
+                takeListener(key, id)?.onFailed(error)
             }
         })
     }
 
+    /** Withdraws the listener under [key]; the load runs on, but its end is told to no one. */
+    fun cancelReward(key: String) {
+        rewardListeners.remove(key)
+    }
+
     fun showRewarded(activity: Activity, callback: AdCallbacks.IRewardCallback) {
+        val id = ++lastLoadId
+        pendingShows[id] = PendingShow(activity, callback)
         loadRewarded(object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) = show(ad, activity, callback)
-            override fun onAdFailedToLoad(error: LoadAdError) = callback.onFail(error)
+            override fun onAdLoaded(ad: RewardedAd) {
+                val pending = pendingShows.remove(id) ?: return
+                show(ad, pending.activity, pending.callback)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                pendingShows.remove(id)?.callback?.onFail(error)
+            }
         })
+    }
+
+    /** Withdraws every showRewarded of [activity] still loading; an ad already shown stays. */
+    fun cancelShow(activity: Activity) {
+        pendingShows.values.removeAll { it.activity === activity }
     }
 
     fun show(ad: RewardedAd, activity: Activity, callback: AdCallbacks.IRewardCallback) {
@@ -68,6 +97,14 @@
         ad.show(activity) { callback.onUserEarnedReward(AdReward(it.amount)) }
     }
 
+    /** Removes and returns the listener under [key], or null if load [id] is not the one it awaits. */
+    private fun takeListener(key: String, id: Int): AdCallbacks.IRewardLoadCallback? {
+        val registration = rewardListeners[key] ?: return null
+        if (registration.loadId != id) return null
+        rewardListeners.remove(key)
+        return registration.listener
+    }
+
     private fun loadRewarded(loadCallback: RewardedAdLoadCallback) {
         RewardedAd.load(App.instance, config().reward_id, AdManagerAdRequest.Builder().build(), loadCallback)
     }
